The seven headings at the top of the instruction list read like a table of contents, but they do nothing. Tapping one does not lead to the steps it names. Anyone who wants to jump to a section has to hard-code list positions such as 8 or 25. Those positions only make sense after counting entries in two long, padded image arrays that must be kept in step by hand. Please make each heading take the reader to the first image of its section, and let the hosting screen jump to a section by its number. The rows, images and language choice must stay exactly as they are.

Today the adapter builds one flat `draw` array per language. Eight `instruct_null` entries pad the front so that each index equals its list position. After the padding come the step images for seven sections, written out end to end. `getView` shows `title[position]` for positions below 7. For every other position it hides the text area and hands `draw[position]` to Glide. `scollToItem` takes a raw list position and forwards it to `setSelection`.

Nothing in the adapter records where a section begins. The only way to know that the fourth section starts at 25 is to count entries across several wrapped source lines. That count has to be done twice, once for the Chinese array and once for the English one. The code also contains the odd name `instruct_fouth_one`, which makes misreading easy. So the headings cannot lead anywhere: no data ties heading 3 to its images. A caller that wants a "go to section" button would have to copy those magic numbers.

I want each section to be a unit in the data. Each language will get a list of per-section image arrays in the same order as `title`. A small helper will lay them out after the eight leading rows. The result is the same flat `draw` array as before, so `getCount` and `getView` keep indexing it the same way. While laying out, the helper also records the starting list position of each section in a `sectionStart` array. With that table, a heading at position n can jump to `sectionStart[n]`. A public method can take a section number and do the same.

I keep the flat `draw` array rather than changing `getView` to look images up by section and offset. `draw[position]` is the simplest possible lookup, and the count of 37 rows falls out of its length. The field comment also promises that index equals list position. Keeping that contract means the row layout cannot drift. Only the way the array is filled changes. I also keep the eight leading `instruct_null` entries, including the one at position 7. Position 7 is an image row that loads `instruct_null`. Dropping it would shift every later position by one, and that would break any caller that already passes positions like 8 to `scollToItem`.

The helper first sums the section lengths plus the leading offset to size `draw`. It fills the first eight slots with `instruct_null`, then copies each section in with `System.arraycopy`, noting the current index before each copy. The section lengths are 10, 3, 4, 4, 2, 2 and 4, which is 29 images. With the offset of 8, the total is 37, the same length the literal arrays have now. The starts come out as 8, 18, 21, 25, 29, 31 and 33. For example, section 0 begins at `instruct_first_one` in position 8, as the comment in `getView` already says. Section 3 begins at `instruct_fouth_one` in position 25, as before.

The language branch stays where it is and stays just as strict. Only "zh" picks the plain drawables, and everything else picks the `_en` set. The branch now assigns a two-dimensional `steps` array instead of `draw` directly, and one call to the helper follows it. The locale is still read once in the constructor, and the comment about that stays true.

For navigation I add a public method that takes a section index. It checks the index against `sectionStart.length`. If the index is out of range, it logs through the same `Log.e` channel the class already uses and returns without scrolling. A bad index from a button or a stale value should not crash the screen with an array index exception. If the index is in range, it calls the existing `scollToItem` with the recorded start. That keeps one path to `setSelection` and to the `notifyDataSetChanged` that follows it. I leave `scollToItem` as it is, since callers may already use it with raw positions.

In `getView`, the heading branch sets a click listener on `layText` that calls the new method with the row's own position as the section number. The position is copied into a final local for the anonymous listener, in the file's pre-lambda style. Each call inflates a fresh row, so there is no stale listener to worry about. The image branch gets no listener, so tapping an image behaves as before.

One side effect needs care. A clickable child inside a list row takes the tap before the list does. The activity probably does not rely on item clicks for the heading rows, but that still has to be checked there. If it does, those clicks would stop reaching its listener. Image rows are unaffected.

I also change the heading test from `position<7` to `position<title.length`. The value is still 7, so no row changes. But now the heading count, the section count used for jumps, and the text/image split all come from the same array. The comment on `title` pointed at the literal 7 and needs rewording. The example comment in `getView` should also mention what a tap on heading 3 does.

Two inputs show the change. Today, tapping the heading at position 3 does nothing, and a caller wanting that section must call `scollToItem(25)` from its own knowledge. After the change, the same tap runs `scollToItem(25)`. It logs "position:25", moves the selection to the row that shows `instruct_fouth_one` (or its `_en` twin), and rebinds. Calling the section method with 7 or with -1 logs the bad value and leaves the list where it is, where a naive `sectionStart[7]` would throw.

Edge cases: `steps` must have exactly as many entries as `title`. Otherwise a heading would have no section, or a section would have no heading. Both language tables are written with seven rows, matching the seven headings. The range check guards the public method, and the listener only ever passes 0 to 6. An empty section would give two equal starts and would still work, though none exists today.

A test should pin down three things. The `draw` array built for each language must be element for element the same as the current literal arrays, with length 37 and `instruct_null` at 0 through 7. The section starts must be 8, 18, 21, 25, 29, 31 and 33. Out-of-range section numbers must leave the selection unchanged. A UI check should confirm that tapping each heading lands on its section's first image and that image rows still do not react to taps.

Callers notice little beyond the new ability. The constructor signature is unchanged, so `new InstructAdapter(mContext,textInstruct)` still compiles and builds the same 37 rows. `scollToItem`, `getCount`, `getItemId` and `getItem` keep their behaviour. The visible differences are that headings respond to taps and that a section-level jump is available to the hosting screen.

@@ -31,9 +31,19 @@
 	 */
 	private int[] draw;
 	/**
-	 * Holds exactly seven headings, matching the position<7 test in getView.
+	 * Holds one heading per section; getView shows a heading for every position below its
+	 * length, and tapping heading n jumps to sectionStart[n].
 	 */
 	private int[] title;
+	/**
+	 * Number of list positions before the first step image: the seven headings plus the
+	 * instruct_null row at position 7.
+	 */
+	private static final int IMAGE_OFFSET = 8;
+	/**
+	 * List position of the first step image of each section, in the same order as title.
+	 */
+	private int[] sectionStart;
 	private Context mContext;
 	private ListView textInstruct;
 
@@ -48,26 +58,51 @@
 		Log.e("instruct",language);
 		// Only the language code "zh" selects the Chinese images; every other language, including
 		// an empty code, gets the _en set.
+		// One row of step images per heading, in the same order as title.
+		int[][] steps;
 		if(language.equals("zh")){
-			draw = new int[] {R.drawable.instruct_null,R.drawable.instruct_null,R.drawable.instruct_null,R.drawable.instruct_null,R.drawable.instruct_null,R.drawable.instruct_null,R.drawable.instruct_null,
-					R.drawable.instruct_null,R.drawable.instruct_first_one,R.drawable.instruct_first_two,R.drawable.instruct_first_three,R.drawable.instruct_first_four,R.drawable.instruct_first_five,
-					R.drawable.instruct_first_six,R.drawable.instruct_first_seven,R.drawable.instruct_first_eight,R.drawable.instruct_first_nine,R.drawable.instruct_first_ten,R.drawable.instruct_second_one,
-					R.drawable.instruct_second_two,R.drawable.instruct_second_three,R.drawable.instruct_third_one,R.drawable.instruct_third_two,
-					R.drawable.instruct_third_three,R.drawable.instruct_third_four,R.drawable.instruct_fouth_one,R.drawable.instruct_fourth_two,R.drawable.instruct_fourth_three
-					,R.drawable.instruct_fourth_four,R.drawable.instruct_fifth_one,R.drawable.instruct_fifth_two,
-					R.drawable.instruct_sixth_one,R.drawable.instruct_sixth_two,
-					R.drawable.instruct_seventh_one,R.drawable.instruct_seventh_two,R.drawable.instruct_seventh_three
-					,R.drawable.instruct_seventh_four};
+			steps = new int[][] {
+					{R.drawable.instruct_first_one,R.drawable.instruct_first_two,R.drawable.instruct_first_three,R.drawable.instruct_first_four,R.drawable.instruct_first_five,
+					R.drawable.instruct_first_six,R.drawable.instruct_first_seven,R.drawable.instruct_first_eight,R.drawable.instruct_first_nine,R.drawable.instruct_first_ten},
+					{R.drawable.instruct_second_one,R.drawable.instruct_second_two,R.drawable.instruct_second_three},
+					{R.drawable.instruct_third_one,R.drawable.instruct_third_two,R.drawable.instruct_third_three,R.drawable.instruct_third_four},
+					{R.drawable.instruct_fouth_one,R.drawable.instruct_fourth_two,R.drawable.instruct_fourth_three,R.drawable.instruct_fourth_four},
+					{R.drawable.instruct_fifth_one,R.drawable.instruct_fifth_two},
+					{R.drawable.instruct_sixth_one,R.drawable.instruct_sixth_two},
+					{R.drawable.instruct_seventh_one,R.drawable.instruct_seventh_two,R.drawable.instruct_seventh_three,R.drawable.instruct_seventh_four}};
 		}else{
-			draw = new int[] {R.drawable.instruct_null,R.drawable.instruct_null,R.drawable.instruct_null,R.drawable.instruct_null,R.drawable.instruct_null,R.drawable.instruct_null,R.drawable.instruct_null,
-					R.drawable.instruct_null,R.drawable.instruct_first_one_en,R.drawable.instruct_first_two_en,R.drawable.instruct_first_three_en,R.drawable.instruct_first_four_en,R.drawable.instruct_first_five_en,
-					R.drawable.instruct_first_six_en,R.drawable.instruct_first_seven_en,R.drawable.instruct_first_eight_en,R.drawable.instruct_first_nine_en,R.drawable.instruct_first_ten_en,R.drawable.instruct_second_one_en,
-					R.drawable.instruct_second_two_en,R.drawable.instruct_second_three_en,R.drawable.instruct_third_one_en,R.drawable.instruct_third_two_en,
-					R.drawable.instruct_third_three_en,R.drawable.instruct_third_four_en,R.drawable.instruct_fouth_one_en,R.drawable.instruct_fourth_two_en,R.drawable.instruct_fourth_three_en
-					,R.drawable.instruct_fourth_four_en,R.drawable.instruct_fifth_one_en,R.drawable.instruct_fifth_two_en,
-					R.drawable.instruct_sixth_one_en,R.drawable.instruct_sixth_two_en,
-					R.drawable.instruct_seventh_one_en,R.drawable.instruct_seventh_two_en,R.drawable.instruct_seventh_three_en
-					,R.drawable.instruct_seventh_four_en};
+			steps = new int[][] {
+					{R.drawable.instruct_first_one_en,R.drawable.instruct_first_two_en,R.drawable.instruct_first_three_en,R.drawable.instruct_first_four_en,R.drawable.instruct_first_five_en,
+					R.drawable.instruct_first_six_en,R.drawable.instruct_first_seven_en,R.drawable.instruct_first_eight_en,R.drawable.instruct_first_nine_en,R.drawable.instruct_first_ten_en},
+					{R.drawable.instruct_second_one_en,R.drawable.instruct_second_two_en,R.drawable.instruct_second_three_en},
+					{R.drawable.instruct_third_one_en,R.drawable.instruct_third_two_en,R.drawable.instruct_third_three_en,R.drawable.instruct_third_four_en},
+					{R.drawable.instruct_fouth_one_en,R.drawable.instruct_fourth_two_en,R.drawable.instruct_fourth_three_en,R.drawable.instruct_fourth_four_en},
+					{R.drawable.instruct_fifth_one_en,R.drawable.instruct_fifth_two_en},
+					{R.drawable.instruct_sixth_one_en,R.drawable.instruct_sixth_two_en},
+					{R.drawable.instruct_seventh_one_en,R.drawable.instruct_seventh_two_en,R.drawable.instruct_seventh_three_en,R.drawable.instruct_seventh_four_en}};
+		}
+		buildDraw(steps);
+	}
+
+	/**
+	 * Lays the step images out after the leading rows so that each index of draw equals its list
+	 * position, and records in sectionStart where each section begins.
+	 */
+	private void buildDraw(int[][] steps){
+		int total = IMAGE_OFFSET;
+		for(int[] section : steps){
+			total += section.length;
+		}
+		draw = new int[total];
+		sectionStart = new int[steps.length];
+		for(int i=0;i<IMAGE_OFFSET;i++){
+			draw[i] = R.drawable.instruct_null;
+		}
+		int next = IMAGE_OFFSET;
+		for(int s=0;s<steps.length;s++){
+			sectionStart[s] = next;
+			System.arraycopy(steps[s], 0, draw, next, steps[s].length);
+			next += steps[s].length;
 		}
 	}
 
@@ -85,6 +120,18 @@
 		textInstruct.setSelection(position);
 		// Rebinds the visible rows after the jump.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Jumps to the first step image of the given section, counted from 0 in the order of the
+	 * headings; section 0 goes to position 8. An index outside the headings is logged and ignored.
+	 */
+	public void scrollToSection(int section){
+		if(section<0 || section>=sectionStart.length){
+			Log.e("devlog","section out of range:"+section);
+			return;
+		}
+		scollToItem(sectionStart[section]);
 	}
 
 	@Override
@@ -108,12 +155,20 @@
 		RelativeLayout layImg = (RelativeLayout) view.findViewById(R.id.layImage);
 		ImageView img = (ImageView) view.findViewById(R.id.imageInstruct);
 		
-		// Position 3 shows title[3] with the image area hidden, and position 8 hides the text and
-		// loads draw[8], the first step image.
-		if(position<7){
+		// Position 3 shows title[3] with the image area hidden and jumps to position 25 when
+		// tapped, and position 8 hides the text and loads draw[8], the first step image.
+		if(position<title.length){
 			tv.setText(title[position]);
 			layImg.setVisibility(View.GONE);
 			layText.setVisibility(View.VISIBLE);
+			// Each heading leads to its own section.
+			final int section = position;
+			layText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToSection(section);
+				}
+			});
 		}else{
 			layText.setVisibility(View.GONE);
 			layImg.setVisibility(View.VISIBLE);
